The card type list always shows one row for every card it is given, so with many types the user can only scroll to find the right one. Let the screen that owns the list narrow it by typed text: keep the cards whose type contains every typed word, ignoring case, in their present order, and show all cards again when the text is blank. Row count, fast-scroll letter and taps must follow the narrowed rows. A tap must always deliver the card its row was showing, even if the rows have changed since. Screens that never narrow keep their full list.

The adapter holds a single list, mDataArray, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the text from it, the click handler takes the card from it, and getTextToShowInBubble takes the letter from it. What the caller handed to the constructor is therefore exactly what is on screen. There is no notion of rows that are a subset of the cards, and that is why narrowing is impossible without changing the caller's own list or building a second adapter.

A screen could build a shorter list itself and create a fresh adapter on each keystroke. That pushes the matching rule into every screen and throws away the bound rows each time. The adapter already knows that cardType is the text that matters here, so the rule belongs with it. I keep mDataArray as the full set and add mShownArray for the rows, with one public method, filterByType, that decides what the second one holds.

For the matching I split the typed text on white space and require each word to occur somewhere in the type. A plain prefix test would be simpler, but a type such as "Gold Plus" would then be missed by someone typing "plus". Requiring all the words, rather than any of them, means that each further word can only shorten the list, which is what a person typing into a search box expects.

Take the cards Silver, Gold and Gold Plus. Today the count is 3 whatever the user wants, and the bubble at position 0 gives "S". After filterByType("plus gold") the words are "plus" and "gold"; Silver has neither, Gold lacks the first, and Gold Plus has both. The count becomes 1, the bubble at position 0 gives "G", and position 1 gives null because it is now outside the rows.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would apply the same rule to the query and the type, but some locales lower-case the letter I in their own way, so a type and a query written in different cases could fail to meet. A fixed locale makes the result the same on every phone. I do not fold accents; that is a separate decision about how the types are written.

The click handler needs more care than a change of list name. It captures the position when the row is bound and looks the card up at tap time. Suppose Gold Plus is bound at position 2 and the list is then narrowed to one row. A tap that arrives before the row is bound again would ask a one-element list for index 2 and throw an IndexOutOfBoundsException; with a longer result it could quietly deliver the wrong card.

So I take the card once at bind time, use it for the text, and let the listener capture that same object. What the user reads and what ActionCallBack receives then cannot differ. Asking the holder for its current adapter position would also be possible, but it has a no-position answer while a refresh is pending, and the tap would have to be dropped. The one difference to accept is that a caller replacing an element without notifying the adapter now gets the card the row displays, not its replacement.

The live link to the caller's list deserves protection. The constructor stores the reference without copying, so a caller can change its list, notify the adapter and see the new rows. I keep that by pointing mShownArray at the very same list whenever no text is in effect, both in the constructor and when the query is null or blank. Only a real query builds a separate ArrayList. While that is in effect, a change in the full list needs another call to filterByType, and the method comment says so.

Null handling stays where it is today. A null card list still counts as zero rows, because mShownArray is null too in that case and getItemCount checks it. filterByType on such an adapter leaves the rows null and does not try to loop. The bubble method still reads the size without a null check, as it does at present, and I leave that alone. A card whose cardType is null is listed when nothing is typed and drops out under any real query, since it has no text to match.

The caller I know of, GTTypePagerPicker, passes its memberCardList and a listener to the constructor. That signature and the listener interface stay as they are, so the picker compiles and lists the same rows in the same order until it chooses to call the new method. Hooking up a text field there is separate work.

Each call ends with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of the old and new contents, and for a short text list being typed against I don't think that pays. The call has to come from the main thread, like any other adapter notification, and a text listener is probably where it will come from.

A test should pin the count, order and bubble letter for the three sample cards under "plus gold", under "GOLD", which gives Gold and then Gold Plus, and under a query that matches nothing, which gives zero rows. It should check that null and "   " bring back all three, and that an element added to the caller's list afterwards is counted. Last, it should bind a row, narrow the list, click the old row, and expect the card that was bound.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of card types with the same row layout as the member card adapter, but
  * each row shows the card's cardType instead of its description. A tap passes the bound MemberCard
  * to the listener, and the fast-scroll bubble shows the first letter of the type. The holder's
- * text view is injected by ButterKnife instead of being looked up with findViewById.
+ * text view is injected by ButterKnife instead of being looked up with findViewById. The rows can
+ * be narrowed to the types that contain a typed text.
  */
 package com.vn.pelrira.lib.viewadapters;
 
@@ -19,7 +20,9 @@
 import com.vn.pelrira.lib.R;
 import com.vn.pelrira.lib.api.MemberCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recyclerview adapter for card types
@@ -28,7 +31,10 @@
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.ViewHolder>
     implements RecyclerViewFastScroller.BubbleTextGetter {
 
+  // Every card, as handed in by the caller.
   private List<MemberCard> mDataArray;
+  // The cards that have a row: mDataArray itself, or a separate list while a filter is in effect.
+  private List<MemberCard> mShownArray;
   OnActionClickedListener mCallback;
 
   /**
@@ -39,16 +45,42 @@
    */
   public CardTypeAdapter(List<MemberCard> memberCards, OnActionClickedListener callback) {
     mDataArray = memberCards;
+    mShownArray = memberCards;
     mCallback = callback;
+  }
+
+  /**
+   * Narrows the rows to the cards whose type contains every word of the query, ignoring case and
+   * keeping the list order. A null or blank query shows every card again. While a query is in
+   * effect the rows are a separate list, so call this again after changing the card list.
+   *
+   * @param query typed text, words separated by white space
+   */
+  public void filterByType(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (mDataArray == null || trimmed.length() == 0) {
+      // Back to the caller's own list, so that its later changes reach the rows.
+      mShownArray = mDataArray;
+    } else {
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      List<MemberCard> matches = new ArrayList<>();
+      for (MemberCard memberCard : mDataArray) {
+        if (hasAllWords(memberCard.cardType, words)) {
+          matches.add(memberCard);
+        }
+      }
+      mShownArray = matches;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
-    if (mDataArray == null) {
+    if (mShownArray == null) {
       return 0;
     }
-    return mDataArray.size();
+    return mShownArray.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,25 +90,43 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.mTextView.setText(mDataArray.get(position).cardType);
-    // The click handler reads the list at tap time, at the position captured when this row was
-    // bound.
+    // The click handler keeps the card bound here, because a filter can move or drop rows before
+    // a tap arrives.
+    final MemberCard memberCard = mShownArray.get(position);
+    holder.mTextView.setText(memberCard.cardType);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mCallback.ActionCallBack(mDataArray.get(position));
+        mCallback.ActionCallBack(memberCard);
       }
     });
   }
 
   @Override public String getTextToShowInBubble(int pos) {
     // Returns the first character of cardType, e.g. "Silver" gives "S"; a position outside the
-    // list, a null type or an empty type gives null.
-    if (pos < 0 || pos >= mDataArray.size() || mDataArray.get(pos).cardType == null || mDataArray.get(pos)
+    // shown rows, a null type or an empty type gives null.
+    if (pos < 0 || pos >= mShownArray.size() || mShownArray.get(pos).cardType == null || mShownArray.get(pos)
         .cardType.length() < 1){
       return null;
     }else {
-      return mDataArray.get(pos).cardType.substring(0, 1);
+      return mShownArray.get(pos).cardType.substring(0, 1);
     }
+  }
+
+  /**
+   * Tells whether the type contains each of the words, which must already be in lower case.
+   */
+  private static boolean hasAllWords(String cardType, String[] words) {
+    // A card without a type has nothing to match.
+    if (cardType == null) {
+      return false;
+    }
+    String lowered = cardType.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowered.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
